Opening a wallet pass from the promotions screen does all of its preparation on the UI thread, including the disk access needed to turn the pass file into a shareable URI, so the screen can stutter on the tap. The UI thread should only have to do the launch itself.

Passes must still open in the order they were requested, and a file the provider rejects must still fail loudly, although the caller will no longer receive that exception. If the user has left the screen before the pass is ready, the app picker should not appear.

Today toWalletApp is one straight run of work on the thread that delivers the navigation event, which for a screen event is the UI thread. It calls FileProvider.getUriForFile with the authority built from activity.packageName, builds a view intent, wraps it with Intent.createChooser and calls activity.startActivity. Everything before startActivity is preparation, and the user waits for it with the UI thread blocked.

The expensive part is getUriForFile. FileProvider resolves the canonical path of the file on each call, and on the first call for an authority in a process it also parses the provider's path configuration. Both touch storage, so the cost varies with the device and is worst on the first tap. The intent construction around it is cheap by comparison. This is not a loop that runs thousands of times, but it is the one place in the wallet route where a tap waits on the disk, so it is the right place to improve responsiveness.

I considered remembering the URI for the last file, but that helps only the second tap on the same pass and leaves the slow first one as it is. Moving the preparation to a worker thread helps every tap. The natural split is to build the complete chooser intent on the worker, because Intent objects are plain data until they are launched, and then return to the UI thread through activity.runOnUiThread for startActivity. That gives three small methods: toWalletApp schedules the work, createWalletChooser does the preparation and launchWalletChooser does the launch.

A fresh thread for each call would be the shortest form, but two requests made close together could then finish in either order. Today they open strictly in the order they arrive, and I want to keep that. An executor with at most one thread and an unbounded queue does so. I put it in the companion object so that navigators created for different instances of the screen share it, and I give it zero core threads and a keep-alive of 10 seconds, so no idle thread stays around for a feature that is used now and then. With zero core threads and a LinkedBlockingQueue, ThreadPoolExecutor still starts one worker when a task is queued and none is running.

Exceptions need care. At present getUriForFile sits outside the try block, so an IllegalArgumentException for a file outside the configured paths leaves toWalletApp and reaches whoever called navigateWith. On a worker it can no longer reach that caller. I use execute rather than submit, because submit would store the exception in a Future that nobody reads and a misconfigured provider would fail silently. With execute it becomes an uncaught exception on the worker, which by default ends an Android process just as an uncaught one on the UI thread does. If some caller wraps navigateWith in its own catch, it would notice the difference; that is probably not the case, but it is worth checking.

The other consequence of asynchrony is that the user can act between the tap and the launch. If they have moved to the card payment screen by then, a chooser opening over it would be wrong. So toWalletApp records navController.currentDestination?.id before it schedules anything, and launchWalletChooser compares it with the current id on the UI thread. Both reads happen there, so NavController is never touched from the worker. The launch is also skipped when activity.isFinishing or activity.isDestroyed is true, which means that a rotation at exactly that moment drops the request and the user has to tap again. I accept that over launching from a dead activity.

Take a pass file inside a configured path, with the user staying on the promotions screen. Under the present lines the UI thread computes the URI, builds the chooser titled "Wallet" and starts it before navigateWith returns. Under the new lines navigateWith returns as soon as the task is queued, the worker produces the same chooser, and the UI thread starts it once the two ids match.

Now take the same file, but let the user navigate to card payment while the worker is busy. The present code cannot meet this case, because the UI thread is blocked until startActivity returns. In the new code the recorded id is that of the promotions destination and the current id is that of the payment destination, so launchWalletChooser returns without starting anything.

The try block around startActivity keeps ignoring its failures. The constructor keeps its two parameters, so the binding that creates PromotionsNavigator with navController and activity compiles as before, and toWalletApp still takes a File and returns Unit. One thing to confirm is that whoever writes the pass file does not delete it straight after sending the event, since the file is now resolved slightly later.

Tests should pin down that startActivity runs on the UI thread with a chooser for the right URI, that two requests with different files open in request order, that a changed destination or a finishing activity prevents the launch, and that a file outside the provider's paths still surfaces as an uncaught exception. Any test that checks for the launch immediately after navigateWith has to wait for the worker and then drain the main looper.

@@ -4,7 +4,8 @@
  * matching method. Those methods can be private because Kotlin lets nested classes reach the outer
  * class's private members. Card payment, the Cepsa check and Docusign go through
  * navigateWithAction with their input state. The web browser and the wallet pass use the Activity
- * held from the constructor.
+ * held from the constructor. The wallet pass is prepared on a worker thread, because that reads
+ * the disk, and only its launch runs on the UI thread.
  */
 package com.galvadex.lineadirecta.navigation
 
@@ -21,6 +22,9 @@
 import es.babel.easymvvm.core.navigator.EmaBaseNavigator
 import es.babel.easymvvm.core.navigator.EmaNavigationState
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class PromotionsNavigator(
     override val navController: NavController,
@@ -53,10 +57,25 @@
         )
     }
 
+    /**
+     * Preparing the pass reads the disk, so it happens on walletExecutor. The id of the current
+     * destination is taken first, on the UI thread, to tell later whether the user has moved on.
+     */
     private fun toWalletApp(file: File) {
-        // The authority is the package name plus ".provider". It must match a declared
-        // FileProvider, and the file must lie under one of that provider's configured paths, or
-        // getUriForFile throws.
+        val originId = navController.currentDestination?.id
+        // execute, unlike submit, lets an exception from getUriForFile surface as an uncaught one
+        // instead of storing it in a Future that nobody reads.
+        walletExecutor.execute {
+            val chooser = createWalletChooser(file)
+            activity.runOnUiThread { launchWalletChooser(chooser, originId) }
+        }
+    }
+
+    /**
+     * The authority is the package name plus ".provider". It must match a declared FileProvider,
+     * and the file must lie under one of that provider's configured paths, or getUriForFile throws.
+     */
+    private fun createWalletChooser(file: File): Intent {
         val uri = FileProvider.getUriForFile(
             activity,
             activity.packageName + ".provider",
@@ -71,12 +90,35 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // Wrapping the intent in a chooser shows the user a picker of apps that can open a pkpass
         // file.
-        val chooser = Intent.createChooser(intent, "Wallet")
+        return Intent.createChooser(intent, "Wallet")
+    }
+
+    /**
+     * Runs on the UI thread. The chooser is dropped if the activity is going away or another
+     * destination is showing, so that it does not open over a screen the user went to meanwhile.
+     */
+    private fun launchWalletChooser(chooser: Intent, originId: Int?) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (navController.currentDestination?.id != originId) return
         try {
             activity.startActivity(chooser)
         } catch (e: Throwable) {
             // Failure to open the pass is ignored
         }
+    }
+
+    private companion object {
+        const val WALLET_THREAD_KEEP_ALIVE_SECONDS = 10L
+
+        // At most one thread, so passes open in the order they were requested. With no core
+        // threads, that thread ends once it has been idle for the keep-alive time.
+        val walletExecutor = ThreadPoolExecutor(
+            0,
+            1,
+            WALLET_THREAD_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        )
     }
 
     abstract class Navigation private constructor() : EmaNavigationState {
